A claim indicator trigger can only say whether a claim's indicator has just changed to the value it waits for. Someone setting up a notification for an indicator that is already on for many claims gets "no" for each of them, and cannot tell which claims already stand in that state.

Let calling code ask a trigger whether a given claim currently holds the triggering value, whether or not it was just changed. A missing claim, an unset indicator, or a claim without that indicator should answer no. When notifications fire must not change.

The trigger answers one question about a claim today, in shouldTrigger. It takes the code of the configured indicator, reads the claim property with that name by reflection, coerces the result to entity.ClaimIndicator if it is not one already, and then looks at IsOn. The answer is true only if IsOn was changed and the current value equals the triggering value.

That is right for firing a notification, because a notification belongs to the moment of change. It is of no use for asking about the present state. The two conditions are nested: the comparison sits inside the isFieldChanged check, so a claim whose indicator went on earlier never reaches it. The method returns false, which is the same answer it gives for a claim whose indicator is off.

Take a trigger with triggering value true and a claim whose IsOn is true but was not changed in the current work. Under the present lines isFieldChanged("IsOn") is false, the comparison is skipped, and the result is false. If the same claim has just been switched from false to true, the check passes, true equals true, and the result is true. Nothing public on this class separates the first claim from one where IsOn is simply false.

The need is therefore a second question beside the first. I add a public method, isInTriggeringState, that makes the same lookup and the same comparison but leaves out the change check. For the first claim above it gives true, while shouldTrigger still gives false. For a claim with IsOn false and triggering value true it gives false, and so does shouldTrigger, changed or not.

An alternative is a flag on the constructor that makes shouldTrigger ignore whether IsOn was changed. I decide against it. The entity ClaimIndicatorTrigger builds on this class to supply its trigger behaviour, and an instance whose shouldTrigger means something looser could end up in the notification path and fire again for every claim that merely stays on. Two separately named questions keep that mistake harder to make, and the existing constructor stays as it is.

Copying the lookup into the new method would be the quickest route, but the reflection and coercion are the delicate part of this class, and two copies could drift apart. I split shouldTrigger into two private helpers instead: findClaimIndicator, which reads the indicator off the claim, and holdsTriggeringValue, which compares IsOn with the trigger. shouldTrigger becomes the change check joined to the comparison, and the new method is the comparison alone behind its own guards.

The comparison rule moves over intact. Two nulls count as a match, and otherwise both values have to be non-null and equal. I keep that for the new question too, so that the two answers can differ only over whether the value was changed, once there is an indicator to look at. A trigger with no triggering value therefore matches only an indicator whose IsOn is also null. Treating null as false in just one of the two would make the present-state answer disagree with what later fires.

One small shift in order comes with the split. At present the triggering value is read before the claim property; afterwards it is read only once the change check has passed. It is a plain read of the trigger's configuration, probably with no side effect, so I do not expect the order to matter, and the value compared is the same. The null check around isIsOn also goes away, because by then both callers have a non-null indicator in hand.

Missing data needs a decision. When the lookup yields null, shouldTrigger calls isFieldChanged on that null and throws a NullPointerException. I leave this alone, since changing how notification evaluation fails is a separate matter and nobody should meet it as a side effect here. The new method is different: it is meant to be run across existing claims and perhaps against a half-configured trigger, so an absent indicator there is an ordinary "no" and not a failure.

So isInTriggeringState returns false straight away when the trigger is null or names no indicator, because without a code there is no property name to hand to the reflection call. It also returns false when the claim is null or its property is null. What it does not hide is an indicator code for which the claim has no property at all; whatever ReflectUtil does in that case still reaches the caller, exactly as it does through shouldTrigger. That is a configuration fault, and a quiet false would bury it.

The comments need to follow. The class description explains only the change-based answer, and the note on _trigger lists what happens when it is null, so both gain the new method. One point is still worth checking: ClaimIndicatorTrigger hands this class to a DelegateMap. That map is probably concerned with the interface methods, in which case one more public method and two private ones make no difference to it, but I want that confirmed. The trigger entity does not offer the new question itself; calling code constructs this class with the trigger and asks it.

Tests should pin the pair of answers side by side. With triggering value true: IsOn true and unchanged gives false from shouldTrigger and true from the new method; IsOn true and just changed gives true from both; IsOn false and just changed gives false from both. The mirror case with triggering value false deserves one test, so that nobody reduces the comparison to "is on". Then come the quiet cases for the new method: null trigger, trigger without an indicator, null claim, and a claim whose indicator property is null, each giving false.

@@ -4,7 +4,8 @@
  * trigger. The wrapped ClaimIndicatorTrigger supplies both the indicator and its triggering value.
  * shouldTrigger reads the matching indicator off the claim by reflection, using the indicator code
  * as the property name. It returns true only when IsOn was changed and now equals the triggering
- * value.
+ * value. isInTriggeringState makes the same comparison without asking for a change, so it tells
+ * whether a claim already holds the triggering value.
  */
 package gw.specialhandling;
 
@@ -30,8 +31,8 @@
 @SuppressWarnings("all")
 public class ClaimIndicatorAutomatedHandlerTriggerMethodsImpl implements AutomatedHandlerTrigger, IGosuClassObject {
   /**
-   * Trigger configuration read by every method; if it is null, getType returns null and getEvent
-   * gives the TurnsOff label.
+   * Trigger configuration read by every method; if it is null, getType returns null, getEvent gives
+   * the TurnsOff label and isInTriggeringState returns false.
    */
   ClaimIndicatorTrigger _trigger;
 
@@ -47,14 +48,22 @@
 
   @Override
   public boolean shouldTrigger(final Claim claim) {
-    Boolean triggeringValue = null;
+    entity.ClaimIndicator claimIndicator = findClaimIndicator(claim);
+    // An indicator whose IsOn was not changed never fires, even if it already holds the triggering
+    // value.
+    return claimIndicator.isFieldChanged("IsOn") && holdsTriggeringValue(claimIndicator);
+  }
+
+  /**
+   * Reads the indicator this trigger watches off the claim. Gives null when the claim is null or
+   * its property for the indicator is null.
+   */
+  private entity.ClaimIndicator findClaimIndicator(final Claim claim) {
     ClaimIndicator indicator = null;
     String indicatorName = null;
     ClaimIndicatorTrigger trigger = _trigger;
     indicator = trigger != null ? trigger.getClaimIndicator() : (ClaimIndicator) null;
     indicatorName = indicator != null ? indicator.getCode() : (String) null;
-    ClaimIndicatorTrigger trigger2 = _trigger;
-    triggeringValue = trigger2 != null ? trigger2.isTriggeringValue() : (Boolean) null;
     Object value = null;
     Claim claimOrNull = claim;
     // The claim exposes each indicator as a property named after the indicator's code
@@ -65,17 +74,20 @@
         ? (entity.ClaimIndicator) TypeAsTransformer.coerceValue(value,
             TypeSystem.getByFullName("entity.ClaimIndicator", "_default_"), RuntimeCoercer.instance())
         : (entity.ClaimIndicator) value;
-    // An indicator whose IsOn was not changed never fires, even if it already holds the triggering
-    // value.
-    if (claimIndicator.isFieldChanged("IsOn")) {
-      Boolean isOn = claimIndicator != null ? claimIndicator.isIsOn() : (Boolean) null;
-      // Two nulls count as a match; otherwise both must be non-null and equal, so IsOn true with
-      // triggering value true fires, and IsOn false with triggering value true does not.
-      if (isOn == triggeringValue || isOn != null && triggeringValue != null && isOn.equals(triggeringValue)) {
-        return true;
-      }
-    }
-    return false;
+    return claimIndicator;
+  }
+
+  /**
+   * Compares the indicator's present IsOn with the triggering value, without regard to whether IsOn
+   * was changed. The indicator must not be null.
+   */
+  private boolean holdsTriggeringValue(final entity.ClaimIndicator claimIndicator) {
+    ClaimIndicatorTrigger trigger = _trigger;
+    Boolean triggeringValue = trigger != null ? trigger.isTriggeringValue() : (Boolean) null;
+    Boolean isOn = claimIndicator.isIsOn();
+    // Two nulls count as a match; otherwise both must be non-null and equal, so IsOn true with
+    // triggering value true matches, and IsOn false with triggering value true does not.
+    return isOn == triggeringValue || isOn != null && triggeringValue != null && isOn.equals(triggeringValue);
   }
 
   @Override
@@ -108,6 +120,25 @@
     return _result;
   }
 
+  /**
+   * Tells whether the claim already stands in the state this trigger waits for, whether or not IsOn
+   * was just changed. Use it to check a trigger against existing claims; shouldTrigger alone decides
+   * when a notification fires.
+   *
+   * @param claim the claim to look at; null gives false
+   * @return true when the claim has the trigger's indicator and its IsOn equals the triggering
+   *     value; false otherwise, also when the trigger names no indicator
+   */
+  public boolean isInTriggeringState(final Claim claim) {
+    ClaimIndicatorTrigger trigger = _trigger;
+    // Without an indicator there is no code, and so no claim property to read.
+    if (trigger == null || trigger.getClaimIndicator() == null) {
+      return false;
+    }
+    entity.ClaimIndicator claimIndicator = findClaimIndicator(claim);
+    return claimIndicator != null && holdsTriggeringValue(claimIndicator);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
